The request timeout can only be a bare whole number of seconds. Values such as "45s", "2m" or "1500ms", and even " 30" with stray spaces from a configuration file, are rejected with a NumberFormatException when the timeout is read. Sub-second timeouts cannot be expressed at all. The timeout should accept an optional unit suffix (ms, s, m or h, in any case) and surrounding spaces. Callers that need precision should be able to get the value in milliseconds. A plain integer must still give exactly the value it gives today. Text that cannot be read must still fail at read time.

The request stores its timeout as the raw string handed to `setTimeOutInSeconds` and keeps it in the field `timeOutInSeconds`. Only `getTimeOutInSeconds` interprets it. That getter returns 0 for null and otherwise hands the text straight to `Integer.parseInt`. The accepted format is therefore exactly what `parseInt` accepts: an optional sign followed by decimal digits, with nothing else around them. The timeout normally comes from service configuration, probably through the formatter, which passes its own values into the eight-argument constructor. Anything slightly more human than a bare number breaks the request.

The cause is that the text is treated as a number rather than as a duration. "45s" is a perfectly clear way to write forty-five seconds, but `parseInt` sees a trailing letter and throws. " 30" fails for the same reason, because `parseInt` does not trim. The failure only appears when the getter runs, probably deep inside the call path, far from the place where the bad text was configured. Beyond the formatting problem, the unit is fixed at whole seconds. A caller that wants a 500 millisecond budget for a quick lookup has no way to express it.

I want the getter to understand durations without changing what any existing value produces. Concretely: trim the text, then look for a case-insensitive unit suffix of "ms", "s", "m" or "h". If there is one, the number in front of it is scaled to milliseconds. If there is none, the whole trimmed text goes through `Integer.parseInt` exactly as now. That plain path is the important part for compatibility. The formatter test expects a configured "30" to give 30, and "-5" or "+5" keep their current results because the same `parseInt` call handles them. The only difference on that path is the trim, which turns an exception into a value and never changes a value.

I keep the field, its name and its type as they are. The class has a fixed `serialVersionUID`, and its comment warns that previously serialized requests must still deserialize. Adding a parsed numeric field, or switching the field to a long, would change what gets written. Keeping the raw text also means `toString` keeps printing exactly what was configured, which is what someone reading a log wants to see. The new unit factors are static finals, so they play no part in serialization.

One option the code suggests is to parse in `setTimeOutInSeconds` and keep a number. That would move the NumberFormatException from read time to set time, and with it the constructor would start throwing for inputs it accepts today. The comment in the getter explicitly documents that the exception comes "here, not when it is set". I don't want to change where errors surface as a side effect of adding units, so parsing stays lazy and happens on every call.

Converting a unit value to whole seconds needs a rounding rule. Plain truncation would turn "1500ms" into 1 and "500ms" into 0. A timeout of 0 is what the getter already returns for "no timeout configured", and whatever applies the timeout probably treats it as the default or as unlimited. A short positive budget must not silently become 0. So for positive millisecond counts I round up: "1500ms" gives 2 and "500ms" gives 1. For zero or negative counts, integer division truncates toward zero, which is already the ceiling. "-1500ms" therefore gives -1. That keeps negatives consistent with how "-5" behaves today, where it simply passes through.

Callers that can use the extra precision get a new `getTimeOutInMilliseconds` returning a long. It returns 0 for null, multiplies a plain integer by 1000, and returns a unit value exactly, so "1500ms" gives 1500 and "2m" gives 120000. The name is chosen to sit next to the existing getter. Nothing that exists today calls it, so adding it is purely additive.

Overflow needs care in both getters. I parse the number in front of the suffix with `Integer.parseInt`, so it is at most about 2.1 billion. Multiplying that by the largest factor, one hour in milliseconds, stays near 7.7e15, well inside a long. The millisecond getter therefore cannot overflow, and adding 999 before dividing cannot either. The seconds getter can exceed an int, though. "1000000h" is 3.6e9 seconds, so I check the range and throw a NumberFormatException naming the configured text. That matches today's behaviour, where a too-large plain number such as "3000000000" also fails in `parseInt` with the same exception type.

Suffix matching has one trap: "ms" ends in "s" and begins with "m". Testing "ms" first, then "s", "m" and "h", avoids misreading milliseconds as seconds. Lowercasing uses `Locale.ENGLISH` so that unit letters compare the same under any default locale. That is why `java.util.Locale` becomes a new import. I also trim the number in front of the suffix, so "5 s" reads as five seconds, the way people tend to write it.

Degenerate inputs keep failing the way they should. An empty string has no suffix, goes down the plain path and throws from `parseInt`, exactly as today. A bare "ms" or "m" leaves an empty number, which also throws. "1e3", "30sec" and "thirty" either have no recognised suffix or leave non-digits in front of one, so they throw too. The exception type stays NumberFormatException throughout, so any existing catch around the getter keeps working.

Two examples side by side. With "30" the current getter returns 30. The new one takes the plain path and returns 30, and the millisecond getter returns 30000. With "1500ms" the current getter throws NumberFormatException. The new one finds the "ms" suffix, gets 1500 milliseconds, rounds up and returns 2, and the millisecond getter returns 1500. "2m" goes from an exception to 120 seconds.

Some comments have to change with the behaviour. The comment inside the getter currently states that text which is not an integer throws. That is no longer exactly true, so it must describe the integer-with-optional-unit rule and give the new examples. The field comment and the setter's javadoc should state the accepted format, since the setter is where a caller decides what to pass. I also note in the constructor that the timeout text is kept as given and only read by the getters. That keeps the constructor's existing comment style, which explains each non-obvious setter call.

A test should pin down the compatibility path first: "30", "-5", "+5" and null give 30, -5, 5 and 0 from `getTimeOutInSeconds`, and the formatter test's expectation of 30 keeps holding. Then the new forms: "45s", "45S", " 45 s " give 45. "2m" gives 120, "1h" gives 3600, "1500ms" gives 2, "500ms" gives 1 and "-1500ms" gives -1. The matching millisecond values should be checked as well. Finally the failures: "", "ms", "30sec" and "1000000h" must throw NumberFormatException from the seconds getter. A test should also confirm that `toString` still shows the raw text unchanged.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commext.connector.webservice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = -5971983782082810793L;
 
+	/** Milliseconds in one of each timeout unit. */
+	private static final long MILLIS_PER_MILLISECOND = 1L;
+	private static final long MILLIS_PER_SECOND      = 1000L;
+	private static final long MILLIS_PER_MINUTE      = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR        = 60L * MILLIS_PER_MINUTE;
+
+	/** Timeout unit suffixes, matched without regard to case. */
+	private static final String SUFFIX_MILLISECONDS = "ms";
+	private static final String SUFFIX_SECONDS      = "s";
+	private static final String SUFFIX_MINUTES      = "m";
+	private static final String SUFFIX_HOURS        = "h";
+
 	/** The name of the web service request. */
 	private String            name;
 
@@ -31,7 +44,10 @@
 	/** The qualified (namespace)name of the operation. */
 	private QName             operationQualifiedName;
 
-	/** How long to wait for the request. */
+	/**
+	 * How long to wait for the request, kept as given. A plain integer is a count of seconds;
+	 * an integer followed by "ms", "s", "m" or "h" is in that unit.
+	 */
 	private String              timeOutInSeconds;
 
 	/** The bean to send as input to the web service. */
@@ -87,6 +103,7 @@
 		// accessors.
 		setSoapAction(operationAction);
 		setOperationQualifiedName(operationQname);
+		// The timeout text is kept as given and only read by the timeout getters.
 		setTimeOutInSeconds(timeOut);
 		setInputBean(input);
 		setInputQualifiedName(inputQname);
@@ -155,23 +172,59 @@
 		this.name = name;
 	}
 
-	/** Accessor for the timeout */
+	/**
+	 * Accessor for the timeout in whole seconds. A plain integer is returned as it stands; a
+	 * value with a unit suffix is converted, and any fraction of a second is rounded up so
+	 * that a short positive timeout never becomes 0.
+	 */
 	public int getTimeOutInSeconds()
 	{
-		// The timeout is stored as text and parsed on every call. Null gives 0, and "30" gives 30.
-		// Text that is not an integer throws NumberFormatException here, not when it is set.
+		// The timeout is stored as text and parsed on every call. Null gives 0, "30" gives 30,
+		// "2m" gives 120 and "1500ms" gives 2. Text that is not an integer with an optional
+		// unit throws NumberFormatException here, not when it is set.
 		int timeout = 0;
-		if (timeOutInSeconds != null)
-		{
-			timeout = Integer.parseInt(timeOutInSeconds);
+		String text = trimmedTimeOut();
+		if (text != null)
+		{
+			if (timeOutUnitMillis(text) == 0)
+			{
+				timeout = Integer.parseInt(text);
+			}
+			else
+			{
+				long millis = parseTimeOutMillis(text);
+				long seconds = millis > 0
+						? (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+						: millis / MILLIS_PER_SECOND;
+				if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+				{
+					throw new NumberFormatException("Timeout out of range: " + timeOutInSeconds);
+				}
+				timeout = (int)seconds;
+			}
 		}
 		return timeout ;
 	}
 
-	/** Assign the timeout value once this request is initiated */
+	/**
+	 * Assign the timeout value once this request is initiated. The value is a plain integer
+	 * count of seconds, or an integer followed by "ms", "s", "m" or "h" in any case, with
+	 * optional surrounding white space.
+	 */
 	public void setTimeOutInSeconds(String timeout)
 	{
 		this.timeOutInSeconds = timeout;
+	}
+
+	/**
+	 * Accessor for the timeout in milliseconds. Null gives 0, a plain integer is taken as
+	 * seconds and a value with a unit suffix is converted exactly, so "1500ms" gives 1500.
+	 * Unreadable text throws NumberFormatException.
+	 */
+	public long getTimeOutInMilliseconds()
+	{
+		String text = trimmedTimeOut();
+		return text == null ? 0L : parseTimeOutMillis(text);
 	}
 
 	/** Sets the user name <==> principal name. */
@@ -268,6 +321,57 @@
 	public void setFireAndForget(boolean fireAndForget)
 	{
 		this.fireAndForget = fireAndForget;
+	}
+
+	/** Returns the timeout text without surrounding white space, or null if none is set. */
+	private String trimmedTimeOut()
+	{
+		return timeOutInSeconds == null ? null : timeOutInSeconds.trim();
+	}
+
+	/**
+	 * Returns the milliseconds in the unit that ends the given timeout text, or 0 if the text
+	 * ends in no known unit and is therefore read as a plain count of seconds. "ms" is checked
+	 * before "s" and "m" so that milliseconds are not mistaken for either.
+	 */
+	private static long timeOutUnitMillis(String text)
+	{
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(SUFFIX_MILLISECONDS))
+		{
+			return MILLIS_PER_MILLISECOND;
+		}
+		if (lower.endsWith(SUFFIX_SECONDS))
+		{
+			return MILLIS_PER_SECOND;
+		}
+		if (lower.endsWith(SUFFIX_MINUTES))
+		{
+			return MILLIS_PER_MINUTE;
+		}
+		if (lower.endsWith(SUFFIX_HOURS))
+		{
+			return MILLIS_PER_HOUR;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Parses trimmed timeout text into milliseconds. The number must fit an int, so the
+	 * product always fits a long, the largest unit being one hour.
+	 */
+	private static long parseTimeOutMillis(String text)
+	{
+		long unitMillis = timeOutUnitMillis(text);
+		if (unitMillis == 0)
+		{
+			return Integer.parseInt(text) * MILLIS_PER_SECOND;
+		}
+		int suffixLength = unitMillis == MILLIS_PER_MILLISECOND
+				? SUFFIX_MILLISECONDS.length()
+				: 1;
+		String amount = text.substring(0, text.length() - suffixLength).trim();
+		return Integer.parseInt(amount) * unitMillis;
 	}
 
 	/**
